Control keeps "layout is stale" and "look is stale" as two separate flags, although both only ever lead to the same updateLayout() call. The rule is therefore written twice: validate() has to test both flags and reset both, and any further kind of staleness would have to be repeated in each of those places. Please simplify this so that the stale state is recorded and cleared in one place. Callers must notice nothing: layoutDirty, effectsDirty, requestLayout(), requestRedraw() and validate() keep their names and results, and requests made during a layout pass still do not cause another pass.

Control has two public flags, layoutDirty and effectsDirty. Both start as true and both have a private setter. requestLayout() sets the first and requestRedraw() sets the second. validate() returns early when neither is set; otherwise it calls updateLayout() once and then resets each flag in its own statement.

The two flags never lead to different work. The comment at the top of the class says as much: a focus change, which only affects the look, re-runs the whole layout. So the code holds one idea, "something is stale", and spells it out as two independent variables that validate() must keep in step by hand.

The cost is small today, but it is real. If a third kind of staleness appears, it needs its own variable, its own term in the early return and its own reset. Forgetting the term means that a request is silently ignored until something else becomes stale. Forgetting the reset means that the layout runs on every frame. Neither mistake would be caught by the compiler.

The most obvious simplification is a single Boolean, but it would change results. After a validated control receives requestRedraw(), layoutDirty is false and effectsDirty is true today. With one Boolean behind both properties, layoutDirty would become true as well. Both properties are public, so other code may read them, and I do not want to blur a distinction that they currently report.

I therefore keep the distinction but store it in one place: a private Int called staleParts, with one bit for the layout and one for the look. validate() then asks one question, whether staleParts is zero, and clears everything with one assignment. A further kind of staleness needs a new constant and a place in STALE_ALL, while validate() stays as it is.

A set of enum values would read just as well. However, it would give every control on the stage an extra collection object for two pieces of information, and validate() is documented as running on each frame. An Int is as cheap as the two Booleans, and the named constants keep the bit operations readable. Those operations live in two small private functions, isStale and markStale, so no other code has to deal with the masks.

layoutDirty and effectsDirty become read-only properties that are computed from staleParts. Their setters are already private, so no outside code can be assigning to them, and readers still get a Boolean under the same name. requestLayout() and requestRedraw() keep their signatures too. That matters because the alarm prompt and the crumb bar call requestLayout(), the forecast panel calls requestRedraw(), and the slider calls validate() and overrides updateLayout().

Take a newly created control. Under the present lines both flags are true, so the first validate() calls updateLayout() and leaves both false. Under the new lines staleParts starts as STALE_ALL, which is 3, so both properties report true. The first validate() sees a non-zero value, calls updateLayout() and sets staleParts to 0, after which both properties report false.

Now take the same control after that pass and call requestRedraw(). Today effectsDirty becomes true, layoutDirty stays false, and the next validate() runs updateLayout() once. With the new lines staleParts goes from 0 to 2, so isStale(STALE_LOOK) is true and isStale(STALE_LAYOUT) is false, and the next validate() again runs updateLayout() once. If requestLayout() is called before that pass, the value becomes 3, and there is still only one pass. Repeated requests do no harm, because the bits are combined with or and not by addition.

The moment of clearing must not move. At present both flags are reset after updateLayout() returns, so a request made by the layout itself is dropped and does not trigger another pass. Clearing staleParts before the call would look tidy, but it would let a layout that requests itself run again on every validate(). I keep the reset after the call, and I keep the comment that explains it, reworded for the single field. It also follows that an exception thrown by updateLayout() leaves the control stale, as it does now.

Because the marks survive until updateLayout() returns, an override can read layoutDirty and effectsDirty to learn why it was called. That already holds today but is not written down, so I say it in the comment on updateLayout(). It also gives a reason for keeping two distinct bits.

One difference lies in how a mark is written. Today a request is a plain assignment, whereas markStale reads staleParts and writes it back. If two threads made different requests at the same moment, one of the marks could be lost. The present flags are not safe across threads either, since a request that arrives during validate() can be wiped by the reset. Controls are probably only touched from the thread that runs the stage, but that assumption is worth checking at callers that react to data loaded in the background.

Since the marks, the properties that read them and the functions that set them belong together, I put requestLayout() and requestRedraw() directly beside staleParts instead of leaving them after the sizing code. The constants go into a private companion object at the end of the class, so subclasses gain no new visible names. The comment at the top and the class documentation speak of stale flags and marks, so I bring both into line with the single field.

A test should use a small subclass that counts its updateLayout() calls. It should check that a new control reports both properties as true, that one validate() gives exactly one call and clears both, and that a second validate() gives none. It should then check that requestRedraw() alone sets only effectsDirty, that requestLayout() alone sets only layoutDirty, and that both together still give one call. A last case should make updateLayout() call requestLayout() itself, and expect the control to be clean after validate() returns.

@@ -1,9 +1,9 @@
 /*
- * Like Container, it keeps the explicit size apart from the actual size. It tracks two stale
- * flags, layout and look, and both lead to the same updateLayout call, so a focus change re-runs
- * the whole layout. On reaching a stage with a style or a name, the stage's UiManager dresses it
- * through applySkin. Layout is then requested so the skin's settings take effect on the next
- * frame.
+ * Like Container, it keeps the explicit size apart from the actual size. What is stale, the
+ * layout or the look, is held as bits of one field, staleParts. Any bit leads to the same
+ * updateLayout call, so a focus change re-runs the whole layout. On reaching a stage with a style
+ * or a name, the stage's UiManager dresses it through applySkin. Layout is then requested so the
+ * skin's settings take effect on the next frame.
  */
 package p7
 
@@ -15,8 +15,9 @@
  * stage's theme dresses by its style name once it is on the stage (see [SkinBuilder]).
  *
  * Setting width or height makes that size explicit; applySize() sets the size that the layout
- * arrived at. requestLayout() and requestRedraw() mark the layout or the look stale; validate(),
- * run on each frame and by owners that measure, then calls updateLayout() once.
+ * arrived at. requestLayout() marks the layout stale and requestRedraw() the look; [layoutDirty]
+ * and [effectsDirty] tell which marks are set. validate(), run on each frame and by owners that
+ * measure, calls updateLayout() once for whatever is marked and then drops every mark.
  */
 open class Control : DisplayObjectContainer() {
     /**
@@ -58,10 +59,37 @@
     var minWidth = 0f
     var minHeight = 0f
 
-    var layoutDirty = true
-        private set
-    var effectsDirty = true
-        private set
+    /**
+     * What the next validate() has to bring up to date, as a combination of the STALE_ bits; zero
+     * when nothing is stale. A new control starts with everything stale.
+     */
+    private var staleParts = STALE_ALL
+
+    /**
+     * Whether a layout was requested since the last validate().
+     */
+    val layoutDirty: Boolean
+        get() = isStale(STALE_LAYOUT)
+
+    /**
+     * Whether a redraw was requested since the last validate().
+     */
+    val effectsDirty: Boolean
+        get() = isStale(STALE_LOOK)
+
+    fun requestLayout() {
+        markStale(STALE_LAYOUT)
+    }
+
+    fun requestRedraw() {
+        markStale(STALE_LOOK)
+    }
+
+    private fun isStale(part: Int): Boolean = (staleParts and part) != 0
+
+    private fun markStale(part: Int) {
+        staleParts = staleParts or part
+    }
 
     /**
      * Whether the control has the input focus (the theme shows its focus skin then).
@@ -88,30 +116,23 @@
         if (relayout) requestLayout()
     }
 
-    fun requestLayout() {
-        layoutDirty = true
-    }
-
-    fun requestRedraw() {
-        effectsDirty = true
-    }
-
     fun isWorldEnabled(): Boolean = isEnabled
 
     /**
      * Brings layout and look up to date now.
      */
     fun validate() {
-        // Both flags are cleared after updateLayout returns, so requests made during the pass do
+        // The marks are dropped after updateLayout returns, so requests made during the pass do
         // not cause another pass.
-        if (!layoutDirty && !effectsDirty) return
+        if (staleParts == 0) return
         updateLayout()
-        layoutDirty = false
-        effectsDirty = false
+        staleParts = 0
     }
 
     /**
-     * Places the children; by default runs [layout].
+     * Places the children; by default runs [layout]. It is called for a stale layout and for a
+     * stale look alike; when validate() calls it, [layoutDirty] and [effectsDirty] still tell
+     * which of them was requested.
      */
     protected open fun updateLayout() {
         layout()
@@ -148,4 +169,14 @@
         // with its skin.
         requestLayout()
     }
+
+    /**
+     * The bits of [staleParts]. validate() treats them all alike, so a further kind of staleness
+     * only needs its own bit here and a place in STALE_ALL.
+     */
+    private companion object {
+        const val STALE_LAYOUT = 1
+        const val STALE_LOOK = 2
+        const val STALE_ALL = STALE_LAYOUT or STALE_LOOK
+    }
 }
